Every live K-line push triggers a callback carrying the full history, and a chart that is being dragged or is off screen cannot decline it. Let the owner of a KlineService withhold live callbacks for a while and let them through again later. Pushes that arrive meanwhile must still be saved. Ending the pause should give one APPEND callback with the up-to-date history if anything was withheld, and none otherwise. A live callback already queued when the pause begins should be withheld too. Fetches and mark changes keep calling back as usual, and services that never use this behave as today.

The need comes from the live path. The lambda in SubscribeCallback saves each push with savePush and then immediately calls dispatchData with the whole history in APPEND mode. dispatchData launches on the main dispatcher and calls dataCallback.onSuccess there, and the comment above that launch says the charts draw in those callbacks. So each push costs a full history snapshot plus main-thread work, whatever the chart is doing at that moment.

While a user drags the chart, or while the screen is hidden, that work is unwanted, and nothing in this path lets a caller say so. The consumer could ignore the callbacks on its own side, but it would then have to remember that it skipped something and find a way to ask for the current history afterwards. The service already owns both the saved history and the dispatching, so the bookkeeping belongs here.

The tempting shortcut is dataService.pause(), which subscribeTechData already calls before the history fetch. I do not want to build on it. It acts on the source rather than on the callbacks, and the comment beside it describes it as part of the start-up sequence. Pausing the source probably also means that data stops arriving, which would leave a hole in curveData that only another fetch could fill. What I want is for the data to keep flowing and only the delivery to wait.

Calling stop() and subscribing again is worse, because the header says that stop() tears the link down and that the data-source reference is cleared afterwards. A pause during a drag has to be cheap and reversible, so it should be a small piece of state inside the service.

I therefore add two public functions, holdLiveUpdates and releaseLiveUpdates, and two private flags. liveHeld says whether a hold is in force. pushWithheld says whether a live callback has been withheld during that hold. A flag is enough, because every APPEND callback carries the full history from getHistoryData, so one fresh snapshot makes up for any number of withheld ones. Queuing the withheld snapshots would only replay outdated histories.

Take three pushes that arrive one after another once the subscription is live. Under the present lines, each one is saved and dispatched, so the callback receives onSuccess three times in APPEND mode. If holdLiveUpdates is called before the first push, the new lines save all three and dispatch none of them. When releaseLiveUpdates is then called, it finds pushWithheld true and dispatches one history in APPEND mode that includes all three pushes. If no push arrives between the two calls, the flag is still false and the release produces no callback.

There is a subtler case. A push may already have been dispatched while its launch is still waiting on the main dispatcher when the hold begins. If I checked the flag only when the push arrives, that callback would still fire in the middle of the drag. So dispatchData gets a live parameter that defaults to false, and a live dispatch asks keepForRelease again just before onSuccess. Suppose one push is queued in this way and the owner calls holdLiveUpdates on the main thread. The queued launch then runs, sees the hold, sets pushWithheld and returns. The later release delivers a current history instead.

I keep the earlier check on arrival as well. Without it, every push during a hold would still build a full history and launch a coroutine on the main dispatcher, only to be discarded there. Both checks go through the same keepForRelease function, so they cannot disagree about what counts as withheld, and it does no harm if the flag is set twice.

The order inside the push handler matters. The push has to be saved before the hold is checked. If the check came first, it could set pushWithheld, a release on another thread could take its snapshot, and only then would the push be saved, so the promised callback would lack that push. With the save first, either the check sees the hold and the later release reads a history that contains the push, or the hold has already ended and the push dispatches itself.

The flags need a lock, because pushes probably arrive on a thread of the source while the owner probably calls from the main thread. releaseLiveUpdates reads and clears both flags in one synchronized block, so a push cannot slip in between the two steps. The dispatch happens outside the lock, because building the history does not need it. That dispatch is itself marked live, so if the owner starts a new hold before it runs, it is withheld and owed again rather than breaking the new hold.

Only live callbacks wait. The header says that fetches and mark changes also leave through dispatchData, and those answer something the caller has just asked for, so withholding them would look like a lost response. Because live defaults to false, their calls keep their present form and behaviour. A fetch that completes during a hold may already carry the withheld pushes, and the release still sends one APPEND callback after it. I accept that one redundant redraw, because suppressing it would tie every dispatch to the hold state.

Repeated calls should be harmless. Holds are not counted: two calls to holdLiveUpdates are lifted by one releaseLiveUpdates, which suits a gesture handler that may see its start event twice. A release without a hold finds pushWithheld false and does nothing. A hold set before subscribeTechData also makes sense, because the first history is not a live dispatch and still arrives, while the pushes after it wait.

Existing callers keep working. KlineServiceWrapper forwards the ApiHandler methods to its businessService, and none of those signatures change. I leave ApiHandler alone, since other services probably implement it too, and the wrapper exposes businessService publicly, so its users can reach the new functions through that property. One thing still has to be checked: a DataCallback that treats APPEND as exactly one new point, rather than reading the full history it receives, could draw too little after a release.

A test should use a fake source that captures the listener, and a recording callback. It should pin down that pushes without a hold give one APPEND callback each, that several pushes during a hold give none and then exactly one on release with all of them in the history, and that an empty hold gives none. It should also cover a dispatch that is queued before the hold and runs during it, a second hold placed before the release callback has run, and a mark change during a hold, which must still call back at once.

@@ -3,8 +3,9 @@
  * HistoryController and passes the full history to a DataCallback. Every result, whether a fetch,
  * a mark change or a live push, leaves through dispatchData on the main dispatcher. The request is
  * handed to the data source at construction. Live pushes arrive only after subscribeTechData has
- * fetched and dispatched the history. stop() tears the link down, after which the data-source
- * reference is cleared.
+ * fetched and dispatched the history. Between holdLiveUpdates and releaseLiveUpdates they are still
+ * saved, but their callbacks are withheld and one callback on release makes up for them. stop()
+ * tears the link down, after which the data-source reference is cleared.
  */
 package com.global.oem.wvbcurvedata.service.curve.kline
 
@@ -67,6 +68,23 @@
     private val curveData = HistoryController(request)
 
     /**
+     * Guards liveHeld and pushWithheld, because pushes, the main dispatcher and the callers of
+     * holdLiveUpdates and releaseLiveUpdates may be on different threads.
+     */
+    private val liveLock = Any()
+
+    /**
+     * True between holdLiveUpdates and releaseLiveUpdates.
+     */
+    private var liveHeld = false
+
+    /**
+     * True once a live callback has been withheld during the current hold, which tells
+     * releaseLiveUpdates that it owes one.
+     */
+    private var pushWithheld = false
+
+    /**
      * 开启数据链路
      */
     override fun start() {
@@ -107,6 +125,37 @@
         dataService.pause()
         // the subscription request always uses tradeDate 0, so live updates are subscribed afterwards
         requestAndSubscribeData(offsetPos, 0L, trace = metrics)
+    }
+
+    /**
+     * Withholds the callbacks of live pushes until releaseLiveUpdates is called, for example while
+     * the chart is being dragged or is off screen. The pushes are still saved to the history.
+     *
+     * Only live pushes are affected: fetches, mark changes and notifyDataChanged call back as usual.
+     * Holds are not counted, so one release ends any number of holds. A hold may be set before
+     * subscribeTechData; the first history is then still delivered.
+     */
+    fun holdLiveUpdates() {
+        synchronized(liveLock) {
+            liveHeld = true
+        }
+    }
+
+    /**
+     * Ends the hold set by holdLiveUpdates. If a live callback was withheld meanwhile, the current
+     * full history is sent once in APPEND mode; otherwise no callback fires.
+     */
+    fun releaseLiveUpdates() {
+        val owesCallback = synchronized(liveLock) {
+            val withheld = pushWithheld
+            liveHeld = false
+            pushWithheld = false
+            withheld
+        }
+        if (owesCallback) {
+            // Sent as live, so that a new hold set before it runs withholds it again.
+            dispatchData(curveData.getHistoryData(), DataCallbackMode.APPEND, live = true)
+        }
     }
 
     override fun removeMarks(markIds: List<MarkName>) {
@@ -175,10 +224,13 @@
     private fun dispatchData(
         data: TechDataWithValue,
         mode: DataCallbackMode,
-        trace: TraceMetrics? = null
+        trace: TraceMetrics? = null,
+        live: Boolean = false
     ) {
         // Callbacks run on the main dispatcher, as the timeshare service's do: the charts draw in them.
         unnamed.launch(this, unnamed.DispatcherProvider.main) {
+            // A hold may have begun while this live callback was waiting for the main dispatcher.
+            if (live && keepForRelease()) return@launch
             // onSuccess runs before the trace is ended; onSuccessWithMetrics gets the built trace,
             // or null when no trace was passed.
             dataCallback.onSuccess(data, mode)
@@ -217,6 +269,26 @@
         dataService.addDataListener(SubscribeCallback(WeakDelegate(this)).callback)
     }
 
+    /**
+     * Saves a live push and sends the full history in APPEND mode, unless live updates are held.
+     */
+    private fun onLivePush(data: TechDataWithValue) {
+        // Saved before the hold is checked, so that the history sent on release contains this push.
+        curveData.savePush(data)
+        if (keepForRelease()) return
+        dispatchData(curveData.getHistoryData(), DataCallbackMode.APPEND, live = true)
+    }
+
+    /**
+     * Returns whether live updates are held, and if so notes that releaseLiveUpdates owes a callback.
+     */
+    private fun keepForRelease(): Boolean = synchronized(liveLock) {
+        if (liveHeld) {
+            pushWithheld = true
+        }
+        liveHeld
+    }
+
 
     /**
      * The scope's exceptionHandler serves as the context for background launches.
@@ -228,14 +300,11 @@
         private val thisRef by ref
 
         /**
-         * If thisRef resolves to null, the push is dropped. Otherwise it is merged and the full
-         * history is sent in APPEND mode.
+         * If thisRef resolves to null, the push is dropped. Otherwise onLivePush merges it and
+         * decides whether the history is sent now or on release.
          */
         val callback: (TechDataWithValue) -> Unit = {
-            thisRef?.let { service ->
-                service.curveData.savePush(it)
-                thisRef?.dispatchData(service.curveData.getHistoryData(), DataCallbackMode.APPEND)
-            }
+            thisRef?.onLivePush(it)
         }
     }
     //endregion
